ChapterViewHolder still carries habits from Java-style code. The holder itself is a View.OnClickListener, so it exposes a public onClick whose view argument is ignored, and the listener is registered in an init block far below the fields. The title setup in bind adds a snake_case local and comments that only repeat the calls. Please make tap handling an internal detail of the holder, set up where the views are, and tidy the title code. Nothing outside should be able to call onClick on the holder any more; taps, callbacks and the title's appearance must stay as they are.

ChapterViewHolder extends BaseViewHolder and also implements View.OnClickListener, only so that it can pass itself to itemView.setOnClickListener(this). That is the usual Java pattern from before lambdas. It has a cost here: onClick becomes a public member of the holder, although the only thing that should trigger it is a tap on the row. The override also has to accept a View? that its body never reads, because it works on itemView directly. Anyone reading the class header learns about an interface that says nothing about what a chapter row does.

The position of the init block makes this harder to follow. The views are looked up in property initialisers at the top, then comes bind, and only after it does the init block register the listener. Kotlin runs property initialisers and init blocks in textual order, so construction is correct today, but a reader has to scroll past bind to discover that the row is clickable. Placing the init block directly after changeButton keeps all construction work together. Registration still happens during construction and after every view field is assigned, so the order of those steps does not change.

For the listener itself I pass a lambda that calls a private function, requestToggle. I considered putting the whole body into the lambda, but disabling the row and choosing between two callbacks deserves a name and a short explanation, and the init block then stays a single statement. An anonymous View.OnClickListener object would also hide the method, but it would bring back the unused parameter. I keep the adapterPosition property as it is, because switching to a newer position API is a separate decision that depends on the RecyclerView version in use.

The body of the handler keeps its order and its conditions. Take an expanded row whose adapterPosition is 4. Today a tap sets itemView.isEnabled to false and then calls listener?.onCollapse(4); with requestToggle the same two steps happen in the same order. For a row at position 2 with isExpanded false, both forms disable the row and call listener?.onExpand(2). If listener is null, both forms still disable the row and make no callback. I put braces on the two branches, since the present if and else are split over two lines without them and are easy to misread as separate statements.

The title code in bind has the same inherited feel. The local title_color breaks Kotlin naming and exists only to be handed to setTextColor on the next line, so I pass the ContextCompat.getColor result directly. The comments about setting the title, color and style repeat what the calls already say. What they leave out is the one thing worth knowing: setTextAppearance runs after setTextColor. If titleStyle defines a text color, that color replaces the one from titleColor; if it does not, titleColor stays in effect. Both outcomes are the same before and after, because I leave the call order alone, and a comment now records why the order matters.

The one difference a caller could notice is that the holder is no longer a View.OnClickListener and has no onClick. Code that passes the holder as a listener, or calls onClick on it directly, would stop compiling. I expect there is none, since the class is internal and a row is normally tapped through its view, but a search of the module for such uses still has to be made. Calling performClick on itemView keeps working, because the view still has a click listener. The View import also stays, because the constructor parameter uses that type.

A test should go through itemView.performClick rather than through the holder. It should pin down that an expanded row reports onCollapse once, that a collapsed row reports onExpand once, that each passes the adapter position, and that itemView is disabled afterwards. A further check should bind the holder again and confirm that itemView is enabled, because bind sets isEnabled back to true at its end. For the title, one case with a style that defines a text color and one with a style that does not would protect the order of the two calls.

@@ -17,11 +17,15 @@
 import com.dratetia.aquila.media.audio.data.ViewItem
 import com.dratetia.aquila.media.audio.ui.widget.AnimatedPulseView
 
-internal class ChapterViewHolder(itemView: View) : BaseViewHolder(itemView), View.OnClickListener {
+internal class ChapterViewHolder(itemView: View) : BaseViewHolder(itemView) {
     private val tag = "ChapterViewHolder"
     private val pulseView: AnimatedPulseView = itemView.findViewById(R.id.chapter_pulse_view)
     private val titleView: TextView = itemView.findViewById(R.id.chapter_title)
     private val changeButton: ImageView = itemView.findViewById(R.id.view_change_button)
+
+    init {
+        itemView.setOnClickListener { requestToggle() }
+    }
 
     override fun bind(viewItem: ViewItem, position: Int, amazonPolly: Boolean) {
         super.bind(viewItem, position, amazonPolly)
@@ -40,26 +44,23 @@
         // Throws ClassCastException if the item isn't a Chapter.
         val chapter = viewItem.item as Chapter
 
-        // Set title
         titleView.text = chapter.getTitle()
-
-        // set color
-        val title_color = ContextCompat.getColor(context, titleColor)
-        titleView.setTextColor(title_color)
-
-        // set style
+        titleView.setTextColor(ContextCompat.getColor(context, titleColor))
+        // Comes after setTextColor, so a text color defined by titleStyle wins over titleColor.
         TextViewCompat.setTextAppearance(titleView, titleStyle)
         itemView.isEnabled = true
     }
 
-    init {
-        itemView.setOnClickListener(this)
-    }
-
-
-    override fun onClick(view: View?) {
+    /**
+     * Disables the row until the next bind, so that repeat taps are dropped, then asks the
+     * listener to collapse an expanded row or to expand a collapsed one.
+     */
+    private fun requestToggle() {
         itemView.isEnabled = false
-        if (isExpanded) listener?.onCollapse(adapterPosition)
-        else listener?.onExpand(adapterPosition)
+        if (isExpanded) {
+            listener?.onCollapse(adapterPosition)
+        } else {
+            listener?.onExpand(adapterPosition)
+        }
     }
 }
